The armour rendering test only half checks what it claims. The hat's "Tail" part is looked up but its result is never asserted. Every listed item, including the scuba boots, is asked only for a head-slot model. Only the beaver pelt hat is checked for having its own client extensions rather than the default ones. So a pair of boots whose model exists only for the head, or a helmet that silently falls back to the default extensions, would still pass. The test should check each listed armour item in the slot it is actually worn in, and confirm that each one brings its own extensions. None of the existing checks should be weakened.

The armour test in this class builds a TestWorld and asks IClientItemExtensions for a humanoid model for the beaver pelt hat in the HEAD slot. It then calls m_171324_("Tail") on that model's f_102808_ part and throws the result away. Next it loops over five more RegistryObject<Item> entries. Each one is wrapped in an ItemStack, asked for a HEAD-slot model, and required to give a non-null one. Finally it asserts that the hat's extensions are not IClientItemExtensions.DEFAULT.

There are three gaps here, and they all come from the same habit: the test treats every armour piece as a head piece that only needs to produce something. First, the "Tail" lookup is a bare statement. Its own comment says the result is not checked. That lookup probably throws for a missing child, but the test never states what it expects. Second, SCUBA_GEAR_BOOTS is only ever asked for a HEAD model. That says nothing about what happens when the boots are actually worn on the feet. Third, the non-default check covers only the hat, so a listed item that lost its client extensions would not be caught as long as something non-null came back for HEAD.

The feature I want is for each armour item in the list to carry the slot it is worn in, so the test can ask for a model in that slot as well. The natural shape is to pair each RegistryObject with an EquipmentSlot. The hats, the hermit helmet and the goggles pair with HEAD, and the scuba boots pair with FEET. I use List.of over Map.entry pairs rather than a Map.of. Map.of has no stable iteration order, and I want the items checked in the order they are listed today, so a failure always names the same first item. That needs a java.util.Map import. List is already imported.

Inside the loop I keep the existing HEAD assertion exactly as it is, message included. The task says to drop or loosen nothing, and the boots being asked for a HEAD model is a check that exists today. Next to it I add a second assertNotNull for the item's own slot. Its message names both the item id and the slot, so a failure says which combination broke. I also add an assertNotSame against IClientItemExtensions.DEFAULT for each stack, mirroring the check that today only the hat receives. The final assertNotSame for the hat stays where it is.

For the hat itself, I wrap the "Tail" lookup in assertNotNull. Before that I assert the model is not null, so that a missing model fails with a clear message instead of a NullPointerException on f_102808_. The comment that says the result is not checked becomes false, so I rewrite it. The file's header comment says armour items get their own humanoid model through IClientItemExtensions. I extend it to say this is checked in the slot each piece is worn in as well as in the head slot, so the summary matches the test.

Two examples make the difference concrete. Take SCUBA_GEAR_BOOTS. Today the loop makes one call with EquipmentSlot.HEAD and passes if that returns anything non-null. With the new lines it makes that same HEAD call with the same assertion, and then a FEET call that must also be non-null. It also checks that its extensions are not DEFAULT. Now take RABBIT_PELT_HAT_HELMET. Its worn slot is HEAD, so the own-slot call repeats the HEAD request. That is harmless and keeps the loop uniform. The new thing this item gains is the non-default extensions check.

There are a few edge cases to think through. DEFAULT's getHumanoidArmorModel probably hands back the default model passed in, which is null here. That means an item falling back to default extensions would already fail the non-null checks. The explicit assertNotSame runs only after those non-null checks, so in that case the failure would still show up as a generic null. Pairing the slot by hand rather than asking the item for it keeps the test independent of how the item class stores its slot. It also makes the expectation visible at the call site. The cost is that a new armour piece has to be listed with its slot, which is the same upkeep the list already needs.

I considered changing the boots' request from HEAD to FEET outright, since a HEAD request for boots looks odd. That would replace an existing assertion, though, and the comment in the loop deliberately documents that the boots are asked for a HEAD model. So the HEAD request stays and the own-slot request sits beside it. The loop comment is updated to describe all three checks, so it no longer claims that only a non-null result is required.

What the test now pins down is this. Every listed armour item produces a model in HEAD and in its worn slot. Every listed item has its own client extensions. The beaver hat's head part really has a "Tail" child that comes back non-null. Nothing outside the armour test changes. The entity renderer and ghost tests keep their current assertions, and the hat's final assertNotSame against DEFAULT is untouched.

@@ -2,7 +2,8 @@
  * Builds entities and armour stacks in a TestWorld and checks what the client side makes of them:
  * every mod entity type gets a renderer whose m_5478_ returns non-null, the KING_KRAB renderer's
  * model has its named parts, GhostRenderer's m_5933_ answers by the entity's level, and armour
- * items get their own humanoid model through IClientItemExtensions.
+ * items get their own humanoid model through IClientItemExtensions, both in the head slot and in
+ * the slot each piece is worn in.
  */
 package net.mcreator.acesmcoverhaul.client.renderer;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.acesmcoverhaul.TestWorld;
 import net.mcreator.acesmcoverhaul.entity.GhostEntity;
@@ -71,14 +73,21 @@
 		TestWorld w = new TestWorld();
 		ItemStack hat = new ItemStack(AcesMcOverhaulModItems.BEAVER_PELT_HAT_HELMET.get());
 		HumanoidModel<?> model = IClientItemExtensions.of(hat).getHumanoidArmorModel(w.player, hat, EquipmentSlot.HEAD, null);
-		// The model is asked for a child named "Tail" on f_102808_, and the result is not checked.
-		model.f_102808_.m_171324_("Tail");
-		for (RegistryObject<Item> item : List.of(AcesMcOverhaulModItems.RABBIT_PELT_HAT_HELMET, AcesMcOverhaulModItems.SQUIRREL_PELT_HAT_HELMET, AcesMcOverhaulModItems.HERMIT_HELMET_HELMET,
-				AcesMcOverhaulModItems.NIGHT_VISION_GOGGLES_HELMET, AcesMcOverhaulModItems.SCUBA_GEAR_BOOTS)) {
+		// The model must exist, and its f_102808_ part must carry a non-null child named "Tail".
+		assertNotNull(model, "beaver pelt hat model");
+		assertNotNull(model.f_102808_.m_171324_("Tail"));
+		// Each listed item is paired with the slot it is worn in.
+		for (Map.Entry<RegistryObject<Item>, EquipmentSlot> worn : List.of(Map.entry(AcesMcOverhaulModItems.RABBIT_PELT_HAT_HELMET, EquipmentSlot.HEAD),
+				Map.entry(AcesMcOverhaulModItems.SQUIRREL_PELT_HAT_HELMET, EquipmentSlot.HEAD), Map.entry(AcesMcOverhaulModItems.HERMIT_HELMET_HELMET, EquipmentSlot.HEAD),
+				Map.entry(AcesMcOverhaulModItems.NIGHT_VISION_GOGGLES_HELMET, EquipmentSlot.HEAD), Map.entry(AcesMcOverhaulModItems.SCUBA_GEAR_BOOTS, EquipmentSlot.FEET))) {
+			RegistryObject<Item> item = worn.getKey();
 			ItemStack stack = new ItemStack(item.get());
-			// Every listed item is asked for a HEAD-slot model, SCUBA_GEAR_BOOTS included. Only a
-			// non-null result is required.
+			// Every listed item is asked for a HEAD-slot model, SCUBA_GEAR_BOOTS included, and must
+			// give a non-null one. It is also asked for the slot it is worn in and must give a
+			// non-null model there too, through its own extensions rather than the default ones.
 			assertNotNull(IClientItemExtensions.of(stack).getHumanoidArmorModel(w.player, stack, EquipmentSlot.HEAD, null), item.getId().toString());
+			assertNotNull(IClientItemExtensions.of(stack).getHumanoidArmorModel(w.player, stack, worn.getValue(), null), item.getId() + " in " + worn.getValue());
+			assertNotSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(stack), item.getId().toString());
 		}
 		assertNotSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(hat));
 	}
